The tests check how loading repairs a slide step's times and how an image step falls back to left click for an unknown button. They never check that these repaired values survive a save and reload. If saving writes the raw input back, or reloading repairs the times again, saved scripts could quietly change. Add cases showing that both repairs come back unchanged after saving.

`loadingFixesZeroSlideTimesAndFillsAMissingTimeList` only looks at what loading produces. Zero slide times become 1, except the last one, which stays 0. A missing time_list is filled with `(0, DEFAULT_DURATION)` pairs. `imageActionSavesItsButtonCodeAndFallsBackToLeftClick` checks the saved "button" integer for codes 1 and 7. Neither test reloads what was saved. Yet the point of repairing on load is that the app then saves a clean step. The one round-trip check in the class is the similarity case. It shows that `action(label.toJson(false))` plus `cvsEquals` is the established way to state "saving loses nothing", so I reuse that pattern rather than inventing a new helper.

For the slide, I use a separate test next to the loading one. I take three points with times (0,0), (0.1,0.5) and (0,0). Loading gives (0,1), (0.1,0.5) and (0,0). If saving writes those values, reloading sees slide times 1, 0.5 and 0. The first is no longer zero, so nothing changes. The last is still the last, so it stays 0. The reloaded times must therefore equal the loaded ones, and `cvsEquals` must hold.

I deliberately avoid the missing-slide-time case here. The loading test shows that it becomes NaN. How a NaN time is written, whether as a string like the similarity or some other way, is not something these tests establish. Tying a new case to a guess about the stored format would be fragile. I also do not assert the key names of the saved JSON, because the reload comparison already covers what matters.

For the default-duration case, I load a two-point slide with no time_list, save it, and reload it. I expect the same two `(0, DEFAULT_DURATION)` pairs. That holds whether saving writes the defaults or reloading fills them again, and either way the saved script keeps its meaning. The comment says only that, without claiming which of the two happens.

For the image step, the existing test already shows that button 7 is saved as `ClickButton.left_click.code`. I add two assertions to it. First, the step loaded with button 7 equals its own reloaded copy. Second, it equals a step loaded with button 1. The fallback is therefore a real value of the step, not just a detail of the saved number. Both edits serve the one idea: what loading repairs is what gets saved, and it stays repaired. No existing assertion is loosened or removed.

@@ -67,10 +67,31 @@
     }
 
     @Test
+    public void slideTimesSurviveSavingAndReloading() throws Exception {
+        // Loading turns (0,0), (0.1,0.5) and (0,0) into (0,1), (0.1,0.5) and (0,0). Reloading the
+        // saved step finds no zero to fix but the last, which stays 0, so the times are the same.
+        EditorSlideAction slide = (EditorSlideAction) action("{type:7, var_list:['v_point','v_point2','v_point'],"
+                + " time_list:[{press_time:0, slide_time:0}, {press_time:0.1, slide_time:0.5}, {press_time:0, slide_time:0}]}");
+        EditorSlideAction reloaded = (EditorSlideAction) action(slide.toJson(false));
+        assertEquals(Arrays.asList(new Pair<>(0d, 1d), new Pair<>(0.1, 0.5), new Pair<>(0d, 0d)),
+                reloaded.getTimes());
+        assertTrue(slide.cvsEquals(reloaded));
+
+        // A slide loaded without a time list reloads with the same default pairs.
+        slide = (EditorSlideAction) action("{type:7, var_list:['v_point','v_point2']}");
+        assertEquals(Collections.nCopies(2, new Pair<>(0d, EditorSlideAction.DEFAULT_DURATION)),
+                ((EditorSlideAction) action(slide.toJson(false))).getTimes());
+    }
+
+    @Test
     public void imageActionSavesItsButtonCodeAndFallsBackToLeftClick() throws Exception {
         assertEquals(ClickButton.left_click.code, action("{type:2, image_id:'img_start', button:1}").toJson(false).getInt("button"));
         // The unknown code 7 is saved as the same left_click code as code 1.
         assertEquals(ClickButton.left_click.code, action("{type:2, image_id:'img_start', button:7}").toJson(false).getInt("button"));
+        // The fallback is part of the step: it reloads unchanged and equals a step given code 1.
+        IEditorAction unknown = action("{type:2, image_id:'img_start', button:7}");
+        assertTrue(unknown.cvsEquals(action(unknown.toJson(false))));
+        assertTrue(unknown.cvsEquals(action("{type:2, image_id:'img_start', button:1}")));
     }
 
     @Test
